Photos from a phone camera are often stored sideways, with an EXIF orientation value saying how to turn them. The image loader ignores that value, so a portrait photo can appear lying on its side, and its size is matched against the wrong sides of the view. Local photos should be shown upright, covering all rotated and mirrored EXIF orientations, and shrunk according to their upright shape. Existing calls should get this without changing, so the bitmap placed in a view may now have swapped width and height. Images with no orientation, or one that cannot be read, should look as they do today.

The decoding step measures the file, picks a power-of-two sample size and returns whatever `BitmapFactory.decodeFile` produces. That call delivers pixels in the order they are stored. Many cameras keep the sensor's landscape layout for a portrait shot and record the needed turn in the EXIF orientation tag. Nothing in the decoding consults that tag, so such a photo comes out on its side.

There is a second, quieter effect. The sampling loop compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`. Those bounds describe the stored layout, while the targets describe the view as the user sees it. For a photo that needs a quarter turn the two are crossed, so even if something later turned the bitmap, its sample size would have been chosen against the wrong sides.

Take a photo stored as 4000x3000 with orientation 6, which is `ORIENTATION_ROTATE_90`, and a view of 750x1000. Under the present loop a sample size of 2 passes, because 2000 covers 750 and 1500 covers 1000. A size of 4 fails, because 3000 / 4 is 750 and that is below 1000. The result is a 2000x1500 bitmap lying sideways. With upright dimensions the loop sees 3000x4000, so 4 gives 750x1000 and passes, while 8 gives 375 and fails. The decoded 1000x750 bitmap is then turned into 750x1000, which is upright, fits the view exactly and has a quarter of the pixels.

The crossing can also hurt in the other direction. For the same photo in a 1000x750 view, the present loop accepts 4 and yields 1000x750. Turning that afterwards would give 750x1000, which no longer covers the view's width. Measured upright, 3000x4000 passes at 2 with 1500x2000 and fails at 4 because 750 is below 1000. So the orientation has to be known before the sample size is chosen, not only once the pixels exist. That is why I swap the measured sides first and leave the rule of the loop as it is.

An obvious alternative is to rotate the `ImageView`, or to set a matrix on it, when the bitmap is shown. I don't want that. A recycled view would need its rotation reset for every request, callers may have chosen their own scale type, and the orientation would have to travel alongside every cached bitmap. Turning the pixels inside `decodeSampledBitmap` means that what leaves it is already right. The file's opening comment says the shrunk image is cached before being posted, so the turned bitmap is what gets cached, and the turn costs once per decode instead of once per display.

I also considered a separate entry point or a switch for the turn. The class loads local pictures to be looked at, and a sideways photo is hardly something a caller wants on purpose. `ImageShowActivity` simply passes a path and an image view to `loadImage`, and it should benefit as it stands. The signature therefore stays the same. What a caller can notice is that the bitmap's width and height may be exchanged, which can alter the layout of a view that sizes itself to its content. I note the new behaviour in the comment on `loadImage`.

EXIF defines eight orientation values, and treating only the three rotations would leave mirrored files wrong. Horizontal and vertical flips are plain scales by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal mirror, which sends a point (x, y) first to (-y, x) and then to (y, x). Transverse is a quarter turn the other way followed by the same mirror, giving (-y, -x). `Bitmap.createBitmap` shifts the transformed result back into positive coordinates, so the matrices need no translation of their own. Four of the eight values exchange the sides: the two quarter turns, transpose and transverse.

Files without a usable tag have to behave as before. `getAttributeInt` takes a default, and I pass `ORIENTATION_NORMAL`, which covers screenshots and other pictures lacking the attribute. `ExifInterface` can throw `IOException` for a file it cannot read, and in that case I also fall back to normal. Unreadable metadata is no reason to withhold a picture that decodes. Undefined or unexpected values reach the default branch of the switch and return the decoded bitmap itself, with no copy.

A missing or broken file still has to yield null. The bounds are then not positive, the loop does not advance, and `decodeFile` returns null. The turning step would dereference that null when asking for its width, so I check for it first and return null from `decodeSampledBitmap` just as happens now.

Turning needs a second bitmap for a moment, and that is the main cost. It works on the already sampled bitmap rather than the full photo, which keeps the cost modest. The source has not been handed to anyone at that point, so it is safe to recycle once the turned copy exists. `createBitmap` is documented as possibly returning its source, so I recycle only when the two objects differ. Reading the tag opens the file one more time, and since that happens in the decoding step it stays with the other file access.

Everything needed comes from the platform: `android.media.ExifInterface` and `android.graphics.Matrix`, plus `IOException` from the standard library. No new dependency is called for. One thing to check on a device is HEIC photos: on versions that decode them, I want to be sure `BitmapFactory` leaves the orientation alone, as it does for JPEG, so that they are not turned twice.

A test should use a small image with differently coloured corners, saved once per orientation value, and assert both the corner positions and the final dimensions. It should also pin the sampling for a quarter-turned photo in a portrait view and in a landscape one, since that is where crossed sides would slip back in unnoticed. A picture without the tag should keep its stored dimensions and corners, and a path to a missing file should still lead to no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads local image files into ImageViews through one shared instance. A request is first looked
  * up in a byte-sized in-memory LruCache. On a miss, the file is decoded on one of two worker
- * threads, shrunk by a power of two to roughly the view's size, and cached. The result is then
+ * threads, shrunk by a power of two to roughly the view's size, turned upright as its EXIF
+ * orientation says, and cached. The result is then
  * posted to the main thread. The view's tag records the latest requested path, so a recycled view
  * only shows the bitmap it last asked for.
  */
@@ -9,17 +10,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片加载：后台线程按控件大小压缩解码，内存缓存，主线程显示
+ * 本地图片加载：后台线程按控件大小压缩解码，按EXIF方向转正，内存缓存，主线程显示
  */
 public class ImageLoader {
 
@@ -54,7 +58,7 @@
 	}
 
 	/**
-	 * path为本地文件路径
+	 * path为本地文件路径；照片按EXIF方向转正后显示，没有方向信息的图片原样显示
 	 */
 	public void loadImage(final String path, final ImageView imageView) {
 		// 控件被复用时，只显示最后一次请求的图片
@@ -101,16 +105,84 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 		// allocated.
 		BitmapFactory.decodeFile(path, options);
+		// The bounds describe the pixels as stored, the targets describe the picture as shown, so
+		// the sides are swapped for a photo that still needs a quarter turn.
+		int orientation = readOrientation(path);
+		boolean swapped = isSideways(orientation);
+		int uprightWidth = swapped ? options.outHeight : options.outWidth;
+		int uprightHeight = swapped ? options.outWidth : options.outHeight;
 		int inSampleSize = 1;
 		// Doubles the sample size while the next halving still covers both targets, e.g. 4000x3000
 		// for 1000x750: 2 gives 2000x1500, 4 gives 1000x750, 8 would give 500 < 1000, so 4 is
 		// kept.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		while (uprightWidth / (inSampleSize * 2) >= reqWidth
+				&& uprightHeight / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		return turnUpright(decoded, orientation);
+	}
+
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True if turning the picture upright exchanges its width and height.
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
